The crash footprint page only knows the user's choice while its checkbox exists. Passing in the stored setting or exporting the choice before the page is built fails, and once the page is closed the choice goes with it, so a page built again starts from scratch.

The page should hold the choice itself. A setting given early should show up when the page is built, exporting should work before building and after closing, and a rebuilt page should show the last choice. Until told otherwise the choice is off, or on where sending is forced. Assigning mnemonics may still require a built page.

The panel has no state of its own for the one thing it exists to manage. The answer to whether footprints may be sent lives only in the `checkBox` field, and that field is null until `createControl` runs. `handleSendResult` writes straight into the checkbox and `exportOptions` reads straight out of it, so both are tied to the lifetime of a widget although neither is really about widgets.

This shows first at the start of the panel's life. If a caller loads the stored setting into a fresh panel, `handleSendResult` with an entry whose `isEnabled()` is true reaches `this.checkBox.setSelected(...)` on a null field and ends in a `NullPointerException`. The class comment admits as much by demanding that `createControl` come first. With the choice held in the panel, the same call stores true, and the later `createControl` ticks the new box from it.

The other end of the life is just as awkward. Say the user ticks the box, the surrounding dialog closes, and only then does the owner call `exportOptions`. At present that asks a checkbox whose native widget is gone, which probably throws SWT's disposed error. I want that call to pass true to `setActive`, because true is what the user left on the screen.

Building the page a second time has the same root. `createControl` assigns a new `CheckBoxField` and only sets its selection when `autoSend` is on, so without `autoSend` a ticked box is followed by one in its initial state, which is probably unticked. Nothing carries the earlier choice over.

So I add a boolean, `selected`, that belongs to the panel. While a checkbox exists, the checkbox remains the authority, since the user may click it at any moment. When there is none, the boolean is the authority. A small method, `rememberSelection`, copies from the box to the boolean if there is a box and otherwise does nothing, and every reader goes through it.

I consider keeping the boolean in step by listening for clicks on the checkbox. That would need a listener facility on `CheckBoxField`, and the calls this panel makes on it are only about setting, enabling and reading. Pulling the value when it is needed avoids relying on anything new there, and it cannot miss a change made in code rather than by the user.

Pulling does need one last chance to read before the widget dies. SWT offers that: a composite announces its disposal before it releases its children, so a dispose listener on the outlined composite can still read the checkbox inside it. The listener copies the selection and then sets `checkBox` to null, which puts the panel back into the same condition as before the first build. The rule that a null field means the boolean decides then holds at both ends.

A subtle case is a second `createControl` while the first control still stands. Without care, the old composite's later disposal would clear the field that by then refers to the new box. The listener therefore remembers which checkbox it was registered for and acts only if that one is still current. For the same case, `createControl` calls `rememberSelection` before it builds anything, so the new box takes over what the old one shows at that moment.

Forced sending fits in without a special path. The constructor sets `selected` from `autoSend`, and `handleSendResult` still returns early when `autoSend` is set, so the boolean starts true and no incoming setting can lower it. `createControl` then applies `selected` to every new box and, for `autoSend`, disables it. The box comes out ticked and locked as it does now, and an export before building reports true.

Without `autoSend` the boolean starts false, so an export on an untouched panel reports false. I call `setSelected` on every new box, not just when the value is true, so that the box and the boolean agree from the first moment and do not depend on how a fresh `CheckBoxField` happens to start. As a native checkbox starts unticked, this should look no different on a first build.

`prepare` is the exception I leave in place. It hands a `MnemonicBuilder` to the checkbox, and a mnemonic is a property of that widget's text, not of the user's choice. Holding the builder back for later would probably alter the order in which keys are given out among the fields of a page. It still needs a built control, and I say so beside the call. After a disposal it now meets a null field, and it was no valid call before either.

The existing use in the program keeps its result. `FilterPanel` constructs the panel with `autoSend` false, calls `createControl`, then passes a setting to `handleSendResult` and exports through `exportOptions`. With a live checkbox, `handleSendResult` still sets the box to `isEnabled()`, and `exportOptions` still reports what the box shows when it is called. No public signature changes.

The comments need attention too, because several of them describe the old dependency. The class comment says that `createControl` must run before all three other methods, and the field's comment says later calls depend on that order. Both become false for the setting and the export, so I rewrite them to say who holds the choice at which time, and to keep the ordering rule for `prepare` alone.

Tests should pin the sequences rather than single calls. One passes an enabled entry before building and expects an export of true, then a ticked box after `createControl`. One ticks the box, disposes the composite, expects true from `exportOptions`, and builds again to find the box ticked. One builds twice, disposes the older composite, changes the newer box and checks that the export follows the newer one. A last one runs with `autoSend` and a disabled entry, and expects true before, during and after the control's life.

@@ -1,13 +1,17 @@
 /*
  * Builds a settings page with an outlined composite holding a crash-footprint checkbox and wrapped
- * explanatory labels, plus an optional details label with links. The checkbox is only assigned in
- * createControl, so createControl must run before prepare, handleSendResult or exportOptions, all
- * of which use it. When autoSend is set, the checkbox is locked selected and disabled, and
- * handleSendResult leaves it alone. exportOptions reads the checkbox state into the given
- * listener.
+ * explanatory labels, plus an optional details label with links. The panel itself holds the user's
+ * choice: while a control exists the checkbox decides, otherwise the remembered selection does. So
+ * handleSendResult and exportOptions work before createControl and after the control is disposed,
+ * and a control that is created again shows the last choice. Only prepare needs an existing
+ * control, because a mnemonic belongs to the checkbox. When autoSend is set, the choice is always
+ * on, the checkbox is disabled, and handleSendResult changes nothing. exportOptions reports the
+ * current choice to the given listener.
  */
 package talvatra;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -23,9 +27,16 @@
   private final boolean autoSend;
 
   /**
-   * Null until createControl runs; later calls on it depend on that order.
+   * The checkbox of the current control. Null until createControl runs and again once that control
+   * is disposed.
    */
   private CheckBoxField checkBox;
+
+  /**
+   * The choice that counts while there is no checkbox. While there is one it may lag behind the
+   * user's clicks, so call rememberSelection before reading it.
+   */
+  private boolean selected;
 
   public CrashReportPanel(String title, String details, boolean autoSend)
   {
@@ -37,6 +48,7 @@
     this.title = title;
     this.details = details;
     this.autoSend = autoSend;
+    this.selected = autoSend;
   }
 
   @Override
@@ -53,13 +65,18 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$
     }
 
+    // A control built while an earlier one still exists takes over the choice shown there.
+    rememberSelection();
+
     final Composite control = WidgetFactory.createCompositeWithOutline(parent);
 
     this.checkBox = new CheckBoxField("Automatically send 'crash footprints' after an internal error has occurred", control);
-    // With autoSend the box is forced on and disabled, so the user cannot opt out on this page.
+    this.checkBox.setSelected(this.selected);
+    releaseCheckBoxOnDispose(control);
+    // With autoSend the remembered choice is always on and the box is disabled, so the user cannot
+    // opt out on this page.
     if (this.autoSend)
     {
-      this.checkBox.setSelected(true);
       this.checkBox.setEnabled(false);
     }
 
@@ -107,6 +124,28 @@
     return control;
   }
 
+  /**
+   * Keeps the choice when the control goes away. The composite reports its disposal before its
+   * children are released, so the checkbox can still be read at that point.
+   */
+  private void releaseCheckBoxOnDispose(Composite control)
+  {
+    final CheckBoxField ownCheckBox = this.checkBox;
+    control.addDisposeListener(new DisposeListener()
+    {
+      @Override
+      public void widgetDisposed(DisposeEvent event)
+      {
+        // An older control that was replaced by a newer one no longer has a say.
+        if (CrashReportPanel.this.checkBox == ownCheckBox)
+        {
+          rememberSelection();
+          CrashReportPanel.this.checkBox = null;
+        }
+      }
+    });
+  }
+
   @Override
   public void prepare(MnemonicBuilder optionGroup)
   {
@@ -114,6 +153,7 @@
     {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$
     }
+    // The mnemonic belongs to the checkbox, so unlike the choice it needs an existing control.
     this.checkBox.setValue(optionGroup);
   }
 
@@ -126,12 +166,31 @@
       return;
     }
 
-    this.checkBox.setSelected(optionGroup.isEnabled());
+    // Without a checkbox the value is kept until createControl shows it.
+    this.selected = optionGroup.isEnabled();
+    if (this.checkBox != null)
+    {
+      this.checkBox.setSelected(this.selected);
+    }
   }
 
   public void exportOptions(ActivatableListener optionId)
   {
-    // Reports the selection as it stands at call time, including any change the user made.
-    optionId.setActive(this.checkBox.isSelected());
+    // Reports the choice as it stands at call time, including any change the user made; without a
+    // control this is the last known choice.
+    rememberSelection();
+    optionId.setActive(this.selected);
+  }
+
+  /**
+   * Copies the state of the checkbox into the remembered choice; without a checkbox the remembered
+   * choice stays as it is.
+   */
+  private void rememberSelection()
+  {
+    if (this.checkBox != null)
+    {
+      this.selected = this.checkBox.isSelected();
+    }
   }
 }
